An achievement check grants at most one step, even when the count already passes several thresholds. If the stage count is 85 and nothing has been cleared yet, only the 10-stage reward arrives, and the 80-stage reward waits for a later check. The clear date is saved with every file but never written, so it always stays zero and the popup cannot say when anything was achieved. Each check should grant every threshold the current count meets and record when this happened. Each achievement row should show the date of its latest cleared step.

Today UpdateResult(int) reads the packed step for the kind, compares the live count with the single threshold at kind*3+step, and on success increments the step once, queues one gift, saves files 8 and 5, and posts two notices. Its own comment says it advances at most one step per call. When a count jumps past two thresholds between checks, the extra step is left for a later call that may never come. Stage checks probably come once per stage clear, so they creep forward one step at a time. Mission checks happen even less often. Old saves whose counts already exceed several thresholds have the same problem.

The second gap is clearDate. It is memset to a packed zero in Initialize, written by SaveData and read back by LoadData, but nothing stamps it. SetWorksClearDate even takes a byte, which could never hold a timestamp. So the persisted field carries no information, and the popup rows show the quest name, count and step text, but never a date.

I want one grant to catch up fully. UpdateResult(int) becomes a loop that keeps clearing steps while curStep is below CHK_STEP_MAXNUM and the count meets workSuccessCount[_kind*CHK_STEP_MAXNUM+curStep]. For each cleared step it sets the step and queues the gift for that step, then calls RefreshOrder, exactly as the single-step path did. After the loop it stamps the clear date once and saves files 8 and 5 once. Then it posts the step and gift notices for each cleared step in order. For a single step the order of effects matches today: gift, refresh, save 8, save 5, then the two notices. The only new effect is the date being set before the save. The method returns true if at least one step was granted and false otherwise, so a caller that tests the result still sees the same answer in the single-step case.

Example one: stage at step 0 with GetCDataShort(0) = 85. Today the call meets 10, moves to step 1, and queues money 10000 from index 0. A later call would be needed to reach step 2. With the loop, the same call meets 10 and 80, ends at step 2, and queues 10000 from index 0 and 100000 from index 2. Then 85 < 300 stops the loop. Example two: mission at step 0 with a success count of exactly 50. Both the old and new code grant step 1 with money 10000 from index 6 and return true, and the loop stops because 50 < 200. This is the case the existing mission test depends on, so its expectations still hold.

The count lookup is duplicated in both UpdateResult overloads as a switch on kind with the gameSlot9 null check. I am moving it into one helper that returns the stage count or the mission success count, and -1 when the mission count is unavailable. UpdateResult(int) returns false on -1, which keeps the rule that nothing is granted without gameSlot9. A negative stage count also returns false, and it did before too, because it could never meet a positive threshold.

UpdateResult() builds a curStepList that nothing reads. It only has to refresh workCurCnt, and its comment says it never writes a step. I keep that contract, extend the comment to say it writes no clear date either, drop the dead list, and read counts through the helper. For the mission kind I test gameSlot9 explicitly, not the -1, so a stage count is always copied as before. The mission count keeps its previous value when gameSlot9 is null.

I considered having the popup's init grant pending steps through UpdateResult(), since that method already computes a would-be next step. I rejected it. Opening a menu should not hand out gifts and save files as a side effect. The grant path belongs to the callers that already drive UpdateResult(int).

The reward index expression kind*(length/2)+step*(length/2/3) appears in the grant and twice in Paint. I give it a small static helper next to compensationWorks. The grant and the icons drawn under the gauge then use the same mapping, and the helper returns the reward kind index with the count at the next slot. In Paint the two long subscripts become compensationWorks[idx] and compensationWorks[idx+1], with identical values.

SetWorksClearDate changes its parameter from byte to long, so it can take System.currentTimeMillis(). This widening keeps any byte argument compiling. ClbUtil.SetPackCipherByLongArrayIndex is already used there with a smaller value and pairs with a getter that returns long, so its value parameter is probably a long. That still has to be checked when compiling. The stored array, its length and the save and load order stay the same. Only the values written into it become meaningful, so no saved data layout changes.

The clear date is per kind, not per step, because the array has WORKS_KIND_MAXNUM entries. It therefore records the moment the latest step was cleared. When one call clears two steps, they share one timestamp, which is accurate because they really were cleared together.

For display, UpdateString still appends the step-success text when the step is above zero. After that it appends the date formatted with String.format and the %tY.%<tm.%<td conversions from the standard library, so no import is needed. The date appears only when GetWorksClearDate returns a positive value. Saves from before this change hold a packed zero, which unpacks to 0, so rows for steps cleared earlier simply show no date instead of a 1970 date. The comment above that code is rewritten to mention the date.

The file header describes UpdateResult(int) as advancing one step, and the method's comment walks through a one-step example. Both would become false, so I rewrite them. The header now says every met threshold is granted, each with its gift, the date is stamped, and UpdateString adds the date to the row text. The method comment uses the 85-stage example with both gift indices.

Edge cases: a step already at 3 or more, or negative, still returns false before any count is read. The byte step cannot exceed 3 because the loop condition stops at CHK_STEP_MAXNUM. A count at or past 1000 for missions from step 0 clears all three steps in one call and posts six notices in step order.

A test should pin down that a stage count of 85 from step 0 yields step 2 with two new gifts after a single call. It should check that a second call then returns false, and that a count of exactly 50 for missions still yields step 1 and returns true. It should check that GetWorksClearDate is positive after a grant and zero after Initialize. It should also check that UpdateString includes the date only once a step has been cleared under the new code.

@@ -3,9 +3,10 @@
  * and shows them as a scrolling popup with progress bars. Each kind's completed step count and
  * clear date are stored packed through ClbUtil with Applet.testValue, so they are read and written
  * only through the Get/Set helpers, and they are persisted by SaveData and LoadData in matching
- * order. UpdateResult(int) advances one step when its threshold is met, queues a money gift, saves
- * and posts notices. UpdateResult() refreshes the displayed counts, and UpdateString turns them
- * into row text. The popup follows the usual cycle: START slides in over 15 ticks, RUN handles
+ * order. UpdateResult(int) advances through every step whose threshold is met, queues a money gift
+ * for each, stamps the kind's clear date, saves once and posts notices. UpdateResult() refreshes
+ * the displayed counts, and UpdateString turns them into row text that ends with the date of the
+ * latest cleared step. The popup follows the usual cycle: START slides in over 15 ticks, RUN handles
  * keys, and END frees the images, after which Update returns 1.
  */
 package com.elmeVik.game.slotGirls_Go.canvas.data;
@@ -55,6 +56,15 @@
 		M_Compensation.COMPENSATION_MONEY,	100000,
 		M_Compensation.COMPENSATION_MONEY,	500000
 	};
+
+	/**
+	 * Index of the reward kind for the given kind and step in compensationWorks; the count is at the
+	 * next index. Per-kind stride is 12/2 = 6 and per-step stride is 6/3 = 2.
+	 */
+	static int GetCompensationIndex(int _kind, int _step)
+	{
+		return	_kind*(compensationWorks.length/WORKS_KIND_MAXNUM)+_step*(compensationWorks.length/WORKS_KIND_MAXNUM/CHK_STEP_MAXNUM);
+	}
 	
 	public static final int CHK_STEP_MAXNUM	= 3;
 	
@@ -80,6 +90,27 @@
 	public String	workString[] = new String[WORKS_KIND_MAXNUM];
 
 	/**
+	 * Current progress count of a kind: the stage count for WORKS_KIND_STAGE and the mission
+	 * success count for WORKS_KIND_MISSION. Returns -1 when the mission count is not available
+	 * because gameSlot9 is null.
+	 */
+	public int GetWorksCurCount(int _kind)
+	{
+		switch(_kind)
+		{
+		case WORKS_KIND_STAGE:
+			return	Applet.GetCDataShort(0);
+		case WORKS_KIND_MISSION:
+			if(GameMain.gameSlot9==null)
+				return	-1;
+
+			return	GameMain.gameSlot9.GetMissionSuccessCnt();
+		}
+
+		return	-1;
+	}
+
+	/**
 	 * Unpacks element _idx using Applet.testValue as the key.
 	 */
 	public byte GetWorksStep(int _idx)
@@ -103,7 +134,7 @@
 		return ClbUtil.GetUnpackCipherByLongArrayIndex(Applet.testValue, clearDate, _idx);
 	}
 
-	public void SetWorksClearDate(int _idx, byte _value)
+	public void SetWorksClearDate(int _idx, long _value)
 	{
 		ClbUtil.SetPackCipherByLongArrayIndex(Applet.testValue, clearDate, _idx, _value);
 	}
@@ -280,85 +311,74 @@
 	}
 
 	/**
-	 * Advances at most one step per call. For example, stage at step 1 with GetCDataShort(0) = 85
-	 * meets threshold 80, so the step becomes 2 and the gift is read from index 0*6+1*2 = 2,
-	 * giving money 100000.
+	 * Grants every step whose threshold the current count meets, not only the next one. For
+	 * example, stage at step 0 with GetCDataShort(0) = 85 meets thresholds 10 and 80, so the step
+	 * becomes 2 and gifts are read from index 0*6+0*2 = 0 and 0*6+1*2 = 2, giving money 10000 and
+	 * 100000. The clear date is stamped and the files are saved once, after all cleared steps.
 	 */
 	public boolean UpdateResult(int _kind)
 	{
-		boolean result=false;
 		byte curStep = GetWorksStep(_kind);
 
 		// A step of 3 or more means all thresholds are done, so nothing further is granted.
 		if(curStep<0 || curStep>=CHK_STEP_MAXNUM)
 			return	false;
 
-		switch(_kind)
-		{
-		case WORKS_KIND_STAGE:
-			if(Applet.GetCDataShort(0)<workSuccessCount[_kind*CHK_STEP_MAXNUM+curStep])
-				return	false;
-			break;
-		case WORKS_KIND_MISSION:
-			// Without gameSlot9 there is no mission count, so no step is granted.
-			if(GameMain.gameSlot9==null)
-				return	false;
-
-			if(GameMain.gameSlot9.GetMissionSuccessCnt()<workSuccessCount[_kind*CHK_STEP_MAXNUM+curStep])
-				return	false;
-			break;
-		}
-		result=true;
-		curStep++;
-		SetWorksStep(_kind, curStep);
-
-		// Per-kind stride is 12/2 = 6 and per-step stride is 6/3 = 2; curStep-1 selects the step
-		// that was just cleared.
-		int rewardKind = compensationWorks[_kind*(compensationWorks.length/WORKS_KIND_MAXNUM)+(curStep-1)*(compensationWorks.length/WORKS_KIND_MAXNUM/CHK_STEP_MAXNUM)];
-		int count = compensationWorks[_kind*(compensationWorks.length/WORKS_KIND_MAXNUM)+(curStep-1)*(compensationWorks.length/WORKS_KIND_MAXNUM/CHK_STEP_MAXNUM)+1];
-
-		Applet.messageBox.gift.AddGift(Applet.messageBox.gift.GetListCnt(), rewardKind, 0, count, View_MessageBox.GIFT_FROM_WORK_RESULT, "");
-		Applet.messageBox.gift.RefreshOrder();
-		// Saves right after the gift and the new step are recorded, so both persist together.
+		// Without gameSlot9 there is no mission count, so no step is granted.
+		int curCnt = GetWorksCurCount(_kind);
+		if(curCnt<0)
+			return	false;
+
+		byte firstStep = curStep;
+		while(curStep<CHK_STEP_MAXNUM && curCnt>=workSuccessCount[_kind*CHK_STEP_MAXNUM+curStep])
+		{
+			// The index is taken before the increment, so it selects the step being cleared.
+			int idx = GetCompensationIndex(_kind, curStep);
+
+			curStep++;
+			SetWorksStep(_kind, curStep);
+
+			Applet.messageBox.gift.AddGift(Applet.messageBox.gift.GetListCnt(), compensationWorks[idx], 0, compensationWorks[idx+1], View_MessageBox.GIFT_FROM_WORK_RESULT, "");
+			Applet.messageBox.gift.RefreshOrder();
+		}
+
+		if(curStep==firstStep)
+			return	false;
+
+		SetWorksClearDate(_kind, System.currentTimeMillis());
+
+		// Saves once after every gift, the new step and the clear date are recorded, so they
+		// persist together.
 		Applet.SaveFile(8, 0, 0);
 		Applet.SaveFile(5, 0, 0);
-		Applet.infoString = worksQuestName[_kind];
-		Applet.infoString = Applet.infoString + String.format(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_WORKS_STEP_SUCCESS], (int)curStep);
-		Applet.tempCompensation.Set(rewardKind, 0, count);
-		Applet.tempString = String.format(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_REWARD_GIFT_SEND], Applet.tempCompensation.ToString(0));
-		Applet.AddNoticeString(Applet.infoString, 4);
-		Applet.AddNoticeString(Applet.tempString, 4);
-		return	result;
-	}
-
-	/**
-	 * Refreshes workCurCnt for each kind but never writes a step, and it returns true in every
-	 * case. The mission count keeps its previous value when gameSlot9 is null.
+
+		// Posts the step notice and the gift notice for each step cleared in this call, in order.
+		for(int step=firstStep; step<curStep; ++step)
+		{
+			int idx = GetCompensationIndex(_kind, step);
+
+			Applet.infoString = worksQuestName[_kind];
+			Applet.infoString = Applet.infoString + String.format(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_WORKS_STEP_SUCCESS], step+1);
+			Applet.tempCompensation.Set(compensationWorks[idx], 0, compensationWorks[idx+1]);
+			Applet.tempString = String.format(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_REWARD_GIFT_SEND], Applet.tempCompensation.ToString(0));
+			Applet.AddNoticeString(Applet.infoString, 4);
+			Applet.AddNoticeString(Applet.tempString, 4);
+		}
+		return	true;
+	}
+
+	/**
+	 * Refreshes workCurCnt for each kind but never writes a step or a clear date, and it returns
+	 * true in every case. The mission count keeps its previous value when gameSlot9 is null.
 	 */
 	public boolean UpdateResult()
 	{
-		int[] curStepList = new int[WORKS_KIND_MAXNUM];
-
 		for(int kind=0; kind<WORKS_KIND_MAXNUM; ++kind)
 		{
-			int curStep = GetWorksStep(kind);
-
-			switch(kind)
-			{
-			case WORKS_KIND_STAGE:
-				workCurCnt[kind] = Applet.GetCDataShort(0);
-				if(curStep<CHK_STEP_MAXNUM && workCurCnt[kind]>=workSuccessCount[kind*CHK_STEP_MAXNUM+curStep])
-					curStepList[kind] = ++curStep;
-				break;
-			case WORKS_KIND_MISSION:
-				if(GameMain.gameSlot9==null)
-					break;
-
-				workCurCnt[kind] = GameMain.gameSlot9.GetMissionSuccessCnt();
-				if(curStep<CHK_STEP_MAXNUM && workCurCnt[kind]>=workSuccessCount[kind*CHK_STEP_MAXNUM+curStep])
-					curStepList[kind] = ++curStep;
-				break;
-			}
+			if(kind==WORKS_KIND_MISSION && GameMain.gameSlot9==null)
+				continue;
+
+			workCurCnt[kind] = GetWorksCurCount(kind);
 		}
 
 		return	true;
@@ -371,10 +391,17 @@
 			byte curStep = GetWorksStep(kind);
 			workString[kind] = worksQuestName[kind];
 			// Fills the kind's number template with its current count, and appends the
-			// step-success text once at least one step is cleared.
+			// step-success text and the clear date once at least one step is cleared.
 			workString[kind] +=" "+String.format(worksQuestNumberName[kind],workCurCnt[kind]);
 			if(curStep > 0)
+			{
 				workString[kind] +=String.format(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_WORKS_CUR_STEP_SUCCESS], (int)curStep);
+
+				// Steps cleared before clear dates were recorded unpack to 0 and show no date.
+				long clearTime = GetWorksClearDate(kind);
+				if(clearTime > 0)
+					workString[kind] +=String.format(" %tY.%<tm.%<td", clearTime);
+			}
 		}
 	}
 
@@ -447,8 +474,9 @@
 				// barWidth 400, the gap is 200*400/1000 = 80 px.
 				int gap = (int)((long)(workSuccessCount[kind*CHK_STEP_MAXNUM+step]*barWidth)/workSuccessCount[kind*CHK_STEP_MAXNUM+CHK_STEP_MAXNUM-1]);
 
-				Applet.DrawCompensationMiddleIcon(				ox-5+gap, y-5, compensationWorks[kind*(compensationWorks.length/WORKS_KIND_MAXNUM)+step*(compensationWorks.length/WORKS_KIND_MAXNUM/CHK_STEP_MAXNUM)], 0,
-						compensationWorks[kind*(compensationWorks.length/WORKS_KIND_MAXNUM)+step*(compensationWorks.length/WORKS_KIND_MAXNUM/CHK_STEP_MAXNUM)+1], 10, 15, 1, 1, -2, Applet.imgNumber_chip_small,
+				int idx = GetCompensationIndex(kind, step);
+				Applet.DrawCompensationMiddleIcon(				ox-5+gap, y-5, compensationWorks[idx], 0,
+						compensationWorks[idx+1], 10, 15, 1, 1, -2, Applet.imgNumber_chip_small,
 						(step<curStep)? null: Applet.gPixelOp_2);
 				
 				Graph.DrawImageScale(						Applet.imgArrowHorz,		ox+gap, y+28, 0, 0, 0, 50, 50, 1, 1, 5, 0, null);
